The converter always cuts the fraction to two digits and always rounds half-even, and neither can be changed. Setting a pattern that asks for more digits, say "#.000", still yields only two, because the fixed cap overrides the pattern, and a value like 0.125 comes out as ".12" where many callers expect ".13". Callers need to choose per converter how many fraction digits are shown, or let the pattern decide, and which rounding applies. The defaults must stay exactly as they are so that existing output does not change.

Today the format is built lazily in getDecimalFormat. It takes DecimalFormatSymbols for the locale, puts in the two separator characters, creates a DecimalFormat from pattern and then calls setMaximumFractionDigits(MAX_FRACTION_DIGITS) unconditionally. MAX_FRACTION_DIGITS is a public static final 2. Nothing sets a rounding mode, so DecimalFormat's own default, half-even, applies. The comment there even says that the cap also applies to any pattern set later, so the limitation is known but cannot be changed.

That creates two gaps. The first is that setPattern promises a pattern but only partly honours it. With pattern "#.000" the DecimalFormat starts with a minimum and maximum of three fraction digits. The forced setMaximumFractionDigits(2) then lowers the maximum, and because DecimalFormat lowers the minimum along with it when it would otherwise exceed the maximum, 1.23456 comes out as "1.23", not the "1.235" the pattern asks for. No setting avoids this. The second gap is rounding. 0.125 can be represented exactly in binary, so it is a real tie, and half-even turns it into ".12" under the default pattern. For money-like output half-up is usually expected, giving ".13", and there is no way to ask for it.

I want both to become per-instance settings with defaults equal to today's behaviour. That means two new private fields next to pattern: maximumFractionDigits, initialised from MAX_FRACTION_DIGITS, and roundingMode, initialised to RoundingMode.HALF_EVEN. Half-even is what DecimalFormat already uses when nothing is set, so setting it explicitly changes no output. MAX_FRACTION_DIGITS stays public with the same name and value because other code may reference it. Only its comment changes to say it is the default.

For "let the pattern decide" I considered a separate boolean flag. That would be a second setting whose only job is to switch the first one off, and a caller could leave the two contradicting each other. A negative maximum is the simpler signal: DecimalFormat itself never makes use of a negative maximum, and it keeps the whole choice in one int. In getDecimalFormat the cap is then applied only when maximumFractionDigits >= 0. Otherwise the pattern's own minimum and maximum stay untouched. I document this on the field, on the setter, on the new constructor and in the class comment.

The rounding mode goes into the same lazy construction through decimalFormat.setRoundingMode(roundingMode), right after the fraction cap. This follows the pattern the file already uses for every setting: the setter stores the value and sets decimalFormat to null, and the next convert rebuilds the format. Convert is synchronized because DecimalFormat is not thread-safe. The new setters do not change that, because they only reset the cached format, exactly as the existing setters do. I keep their behaviour identical to setLocale and the separator setters so a reader meets no new rule.

setRoundingMode should reject null at once. DecimalFormat.setRoundingMode throws a NullPointerException for null, but only on the next convert, far from the faulty call. Throwing IllegalArgumentException in the setter makes the error show up where it is caused. I do the same check through the constructor by routing it through the setter. For setMaximumFractionDigits every int is meaningful, since negative means "pattern decides", so there is nothing to reject. Large values are clamped by DecimalFormat itself for doubles, so I do not add a limit of my own.

RoundingMode.UNNECESSARY deserves a mention. DecimalFormat throws ArithmeticException when that mode is set and the value actually needs rounding. That is the standard library's documented behaviour and a legitimate choice for a caller who wants to be told when precision would be lost, so I allow it and note it in the setter's comment rather than forbidding it.

Callers who build converters in code benefit from a constructor that takes everything at once. The existing two-argument constructor takes the separators. I add a four-argument one, with separators, maximum fraction digits and rounding mode, which delegates to the two-argument one and then uses the new setters. The existing constructors keep their signatures and results, and the no-argument one still gives today's defaults. Since the new constructor goes through the setters, the null check on the rounding mode applies there too.

Several comments become false or incomplete and need mending. The class comment only mentions separators, so I add a paragraph about the fraction default and that it can be configured. The comment in getDecimalFormat says the cap always applies, and it now applies only when non-negative, so I reword it to say so and to note that it lowers the pattern's minimum when needed. The setPattern comment gets a sentence saying the fraction cap still applies on top of the pattern unless it is negative, because that interaction is exactly what surprised users before. The convert Javadoc gets a sentence that the fraction is rounded with the configured mode to the configured number of digits.

The accessors go where they belong. Following the file's order of declaration and the habit of one setter resetting the cache, I put getMaximumFractionDigits and setMaximumFractionDigits after the grouping separator accessors, and getRoundingMode and setRoundingMode after setPattern at the end of the class. The new import of java.math.RoundingMode goes before the java.text imports.

Some examples to pin down expectations. With the defaults, convert(0.125) gives ".12" before and after, since the mode is still half-even and the cap is still 2. After setRoundingMode(RoundingMode.HALF_UP) the same call gives ".13". With setPattern("#.000") and the default cap, convert(1.23456) gives "1.23" as today. After setMaximumFractionDigits(-1) it gives "1.235", because the pattern's three digits stand and 1.23456 is not a tie. With the default pattern and setMaximumFractionDigits(4), 1.23456 becomes "1.2346", and 3.0 still gives "3.0" because the pattern's minimum of one fraction digit is untouched by a larger cap. With setMaximumFractionDigits(0) and the default pattern, the minimum drops to zero too, so 3.0 gives "3" and 0.5 under half-even gives "0"… more precisely, DecimalFormat prints the integer part, and for "#" with no minimum integer digits a zero integer part prints as "0" when there is no fraction to show. That last case is worth a test so the behaviour is pinned rather than assumed.

Tests should establish that the no-argument converter formats exactly as before for a handful of values (".5", "3.0", "1.24", ".12"). They should check that each new setter takes effect on the next convert even after the format was already cached, which guards the decimalFormat = null reset. They should check that a negative maximum yields the pattern's own digits, that setRoundingMode(null) and the four-argument constructor with null throw IllegalArgumentException, and that UNNECESSARY throws ArithmeticException for a value like 1.236 under the default cap but formats 1.5 fine.

Nothing outside this class needs to change. The Converter interface contract, the convert signature, the output for null input and the public constant all stay as they are, so existing users see identical strings unless they opt into the new settings.

@@ -1,5 +1,6 @@
 package de.sollavex.commons.converter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -8,10 +9,15 @@
  * Converter of a Double to its string representation.
  * <p>
  * Per default '.' is the decimal separator and ',' the grouping separator.
+ * <p>
+ * Per default at most {@link #MAX_FRACTION_DIGITS} fraction digits are shown
+ * and the value is rounded half-even, as {@link DecimalFormat} does. Both can
+ * be changed, and a negative maximum leaves the number of fraction digits to
+ * the pattern.
  */
 public class DoubleConverter implements Converter<Double, String> {
 
-    /** Maximum number of fraction digits. */
+    /** Default maximum number of fraction digits. */
     public static final int MAX_FRACTION_DIGITS = 2;
 
     /** Locale used. */
@@ -25,6 +31,15 @@
 
     /** Decimal format pattern. */
     private String pattern = "#.0#";
+
+    /**
+     * Maximum number of fraction digits, default {@link #MAX_FRACTION_DIGITS}.
+     * A negative value keeps the maximum given by the pattern.
+     */
+    private int maximumFractionDigits = MAX_FRACTION_DIGITS;
+
+    /** Rounding mode used to cut the fraction, default half-even. */
+    private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
     /** The format used to represent the value. */
     private DecimalFormat decimalFormat;
@@ -54,7 +69,31 @@
     }
 
     /**
-     * Converts the value of this double into a string representation.
+     * Creates a new converter with the given separators, maximum number of
+     * fraction digits and rounding mode.
+     *
+     * @param decimalSeparator
+     *            the decimal separator character
+     * @param groupingSeparator
+     *            the grouping separator character
+     * @param maximumFractionDigits
+     *            the maximum number of fraction digits, a negative value keeps
+     *            the maximum of the pattern
+     * @param roundingMode
+     *            the rounding mode, must not be null
+     */
+    public DoubleConverter(final char decimalSeparator,
+            final char groupingSeparator, final int maximumFractionDigits,
+            final RoundingMode roundingMode) {
+        this(decimalSeparator, groupingSeparator);
+        setMaximumFractionDigits(maximumFractionDigits);
+        setRoundingMode(roundingMode);
+    }
+
+    /**
+     * Converts the value of this double into a string representation. The
+     * fraction is rounded with the configured rounding mode to at most the
+     * configured number of fraction digits.
      *
      * @param source
      *            source value
@@ -84,9 +123,13 @@
             dfs.setGroupingSeparator(groupingSeparator);
             decimalFormat = new DecimalFormat(pattern, dfs);
             // "#.0#" sets one to two fraction digits and no minimum integer digits. For example,
-            // 0.5 gives ".5", 3.0 gives "3.0" and 1.236 gives "1.24". The cap also applies to any
-            // pattern set later.
-            decimalFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            // 0.5 gives ".5", 3.0 gives "3.0" and 1.236 gives "1.24". A non-negative cap also
+            // applies to any pattern set later and lowers the pattern's minimum if needed; a
+            // negative one keeps what the pattern says.
+            if (maximumFractionDigits >= 0) {
+                decimalFormat.setMaximumFractionDigits(maximumFractionDigits);
+            }
+            decimalFormat.setRoundingMode(roundingMode);
         }
         return decimalFormat;
     }
@@ -136,6 +179,25 @@
         decimalFormat = null;
     }
 
+    /**
+     * @return the maximum number of fraction digits, negative if the pattern
+     *         decides
+     */
+    public int getMaximumFractionDigits() {
+        return maximumFractionDigits;
+    }
+
+    /**
+     * Sets the maximum number of fraction digits. A negative value keeps the
+     * maximum given by the pattern.
+     *
+     * @param maximumFractionDigits the maximum number of fraction digits to set
+     */
+    public void setMaximumFractionDigits(final int maximumFractionDigits) {
+        this.maximumFractionDigits = maximumFractionDigits;
+        decimalFormat = null;
+    }
+
 
     /**
      * @return the pattern
@@ -145,7 +207,8 @@
     }
 
     /**
-     * Sets the pattern to be used in the format.
+     * Sets the pattern to be used in the format. The maximum number of
+     * fraction digits still caps the pattern unless it is negative.
      *
      * @param pattern the pattern to set
      */
@@ -155,4 +218,25 @@
         decimalFormat = null;
     }
 
+    /**
+     * @return the rounding mode
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding mode. With {@link RoundingMode#UNNECESSARY} a value
+     * that needs rounding throws ArithmeticException on convert.
+     *
+     * @param roundingMode the rounding mode to set, must not be null
+     */
+    public void setRoundingMode(final RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
+        decimalFormat = null;
+    }
+
 }
